readDisplayFrame skips an image shader that sits under more than one LocalMatrixShader, so its image is missing from the frame's images and its index is never set. Index such images at any nesting depth, accepting that later shader images in those frames move to higher positions.

For each paint, the loop in readDisplayFrame accepts two shapes: a shader that is itself an ImageShader, or a LocalMatrixShader whose direct shader is an ImageShader. Anything else reaches continue. A LocalMatrixShader around another LocalMatrixShader fails the check shader.shader !is ImageShader, even when an ImageShader lies one level further down. That image is not appended to images, and setImageIndex is not called on its shader. Whatever consumes the frame then probably cannot connect that paint to its image.

The type checks already treat a local matrix as a wrapper to look through, but they stop after one level. I could add a third branch for double wrapping, but that only moves the limit. Instead, I follow shader.shader for as long as the current value is a LocalMatrixShader, and then test once for ImageShader. This handles zero, one and many wrappers in the same way, so the two separate branches that append an image become one. A plain loop is enough here, because each wrapper leads to a single inner shader. I declare the local variable as Any? so that it can hold both the paint's shader and any inner one.

Suppose images holds two entries and the next paint has a LocalMatrixShader around a LocalMatrixShader around an ImageShader. Today images stays at two entries and the index is left unset. With the loop, the image is appended as the third entry and its shader records index 2. If a bare ImageShader comes next, it records 3, where today it records 2. That shift is consistent, because each index still comes from images.lastIndex right after its own image is appended. A frame with no wrapping, or with a single wrapper, gets the same entries and indices as before.

A paint with a null shader, or with wrappers that end in some other shader type, must still be skipped without adding anything. A test should pin down those two cases, along with zero, one and two wrappers. It should also place an ordinary image paint after a doubly wrapped one, and check that every recorded index points at that shader's own image. The comments that describe the search need to mention the nesting too.

@@ -3,7 +3,7 @@
  * payment validation listener, asset-pack provider, property delegate, or Skia picture reader. The
  * activity constructor feeds the validation callbacks. Kind 5 puts one value in both slots, and
  * other kinds wrap values in runtime state. readDisplayFrame parses a picture header, builds a
- * frame, and then indexes every image shader it finds.
+ * frame, and then indexes every image shader it finds, however many local matrix shaders wrap it.
  */
 package androidx.compose.animation.core
 
@@ -137,23 +137,16 @@
         )
         val displayFrame = pictureFactory.F(buffer) as DisplayFrame
         val images = displayFrame.images as ArrayList<Image>
-        // Each paint whose shader is an ImageShader, or a LocalMatrixShader wrapping one, appends
-        // its image to the frame's list. Its shader then records lastIndex, the position of that
-        // image.
+        // Each paint whose shader is an ImageShader, bare or inside any number of nested
+        // LocalMatrixShaders, appends its image to the frame's list. The ImageShader then records
+        // lastIndex, the position of that image.
         for (paint in displayFrame.paints) {
-            val shader = paint.shader
-            val imageShader: ImageShader
-            if (shader is ImageShader) {
-                images.add(shader.image)
-                imageShader = shader
-            } else {
-                if (shader !is LocalMatrixShader || shader.shader !is ImageShader) {
-                    continue
-                }
-                val inner = shader.shader as ImageShader
-                images.add(inner.image)
-                imageShader = inner
+            var shader: Any? = paint.shader
+            while (shader is LocalMatrixShader) {
+                shader = shader.shader
             }
+            val imageShader = shader as? ImageShader ?: continue
+            images.add(imageShader.image)
             imageShader.setImageIndex(images.lastIndex)
         }
         return displayFrame
